The share screen spells out the same one-shot soft keyboard toggle twice: once when the screen resumes and again when the keyboard button is tapped. Both copies carry their own timer, input method lookup and clean-up, and only a comment ties them together, so a fix to one can easily miss the other. Please have the toggle described in a single place that both situations share. Nothing should change for the user: resuming the screen and tapping the button must each still flip the keyboard exactly once, with the same flags and the same timing.

The keyboard toggle exists in two full copies. In onResume, after the super call and MobclickAgent.onResume, a Timer is created, a TimerTask is scheduled with a delay of 0, and its run method fetches the InputMethodManager from the context of weiboContentText, calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and cancels the timer. The weibo_keyboard_button case in onClick does precisely the same thing. The statements match one for one; only indentation and trailing whitespace differ.

The cost is in upkeep rather than in a wrong result today. The second copy is tied to the first only by a comment saying it is the same toggle as in onResume, and nothing enforces that. If someone adjusts the flags or the delay in one copy, the comment quietly becomes untrue and the two triggers start to behave differently. The detail most easily lost is timer.cancel(): a Timer owns a thread, and cancelling from inside the task is what ends that thread promptly after its single run. That is worth getting right in one place.

I want a private method, toggleSoftKeyboard, that holds the whole sequence, with onResume and the button case each reduced to a call. Private is enough because both triggers live in this class. The screen is opened from MagazineDetailActivity and from SinaWeiboExpandImpl, and each only names the class in an Intent, so neither is affected by a method inside it. The explanation of why the timer cancels itself moves onto the method, where it covers both callers, and the cross-reference comment goes because it has nothing left to point at.

It is tempting to go further and drop the Timer, calling toggleSoftInput directly or posting it to the main thread, since the delay is 0 anyway. I am leaving that alone. Today the toggle runs on the timer's own thread, so onResume returns without waiting for it, and the keyboard may well respond differently if the call happens inside onResume itself. That would be a change in behaviour needing a check on real devices, and it does not belong in a tidy-up. Once the code sits in one method, such a change becomes a single small step if anyone wants it.

I also considered passing the flags or the delay as parameters. Both triggers use the same values, 0 and HIDE_NOT_ALWAYS with a delay of 0, so parameters would only reintroduce a way for them to drift apart. A method without arguments says what is true: there is one toggle on this screen.

Take two concrete inputs. When the screen resumes, the present lines create one timer, call toggleSoftInput(0, HIDE_NOT_ALWAYS) once and cancel that timer; with the shared method the same three things happen once, still after the MobclickAgent call. When the keyboard button is then tapped, the present lines create a second, separate timer and make one more identical call; the new lines do so too, because the timer is a local variable of the method and is never shared. Resume followed by one tap therefore gives two toggles and two cancelled timers in both versions.

That local scope matters for quick taps as well. If I kept one timer in a field, a second tap could try to schedule on a timer the first run had already cancelled, and Timer.schedule throws IllegalStateException in that case. Creating a fresh timer per call, as both copies already do, avoids this. Moving the code also takes the timer variable out of the switch in onClick, where a declaration made in one case is in scope for the cases after it.

A test should pin down the count and the arguments: one toggle per resume, one per tap on the keyboard button, each with 0 and HIDE_NOT_ALWAYS, and two rapid taps giving two toggles without an exception. Since the work happens on another thread, such a test has to wait for the call rather than assert straight after the trigger. By hand, opening the screen and tapping the button a few times is enough to confirm that the keyboard flips as it does now.

@@ -189,16 +189,7 @@
 	protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Toggles the soft keyboard once from a timer thread. The task cancels its own timer, so
-        // that thread ends after a single run.
-        final Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-			public void run(){ 
-				InputMethodManager inputManager = 
-					(InputMethodManager) weiboContentText.getContext(). getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS ); 
-				timer.cancel();
-			}},0); 
+        toggleSoftKeyboard();
     }
 	
 
@@ -230,15 +221,7 @@
 			
 			break;
 		case R.id.weibo_keyboard_button:
-	        // Same one-shot keyboard toggle as in onResume.
-	        final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				public void run(){ 
-					InputMethodManager inputManager = 
-						(InputMethodManager) weiboContentText.getContext(). getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS ); 
-					timer.cancel();
-				}},0);
+			toggleSoftKeyboard();
 			
 			break;
 		case R.id.weibo_jing_button:
@@ -269,6 +252,24 @@
 		}
 	}
 	
+	/**
+	 * Toggles the soft keyboard once from a timer thread. The task cancels its own timer, so that
+	 * thread ends after a single run. Every call needs a new timer, because a cancelled one cannot
+	 * be scheduled again.
+	 */
+	private void toggleSoftKeyboard() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				InputMethodManager inputManager =
+					(InputMethodManager) weiboContentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				timer.cancel();
+			}
+		}, 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
